The clock check in checkTimeAlpha only compares readings taken moments apart within a single call, so it almost never notices the system time being set back. Callers should be able to check the clock against a reading they took earlier, before some longer work. The existing check must keep behaving as it does.

checkTimeAlpha reads the clock into a local start and immediately reads it again for the comparison. The branch that prints "Time travelling, woo hoo!" therefore runs only if the wall clock steps backwards in the tiny gap between those two reads. The comparison itself is sound. What limits it is that start is always taken inside the method, so nobody can supply a moment that matters to them.

Suppose a caller notes 5000, does some work, and meanwhile the system time is set back so the clock reads 3000. Calling checkTimeAlpha at that point stores 3000 as start and compares it with a reading of about 3000, so the first test is false and the step back goes unseen. With checkClockSince(5000), the first test is 3000 < 5000, which is true, and the time travelling line is printed.

I move the comparisons into checkClockSince, which takes start as a parameter, and let checkTimeAlpha pass it System.currentTimeMillis(). The argument is evaluated before the comparisons run, so the order of clock reads stays the same, and so does the rule that each comparison fetches its own reading. Copying the branches into an eighth method would leave eight versions to keep in step. Storing the earlier reading in the object would give a class without fields some state and force a call order on it. Two comments need attention as well: the header says the methods never call each other, which stops being true, and the remark on the first branch has to allow for a start that simply lies ahead of the clock.

I accept any long, since a start in the future is just the condition the first branch tests for. A test can capture standard output and pin this down without touching the system time: Long.MAX_VALUE as start must print the time travelling line, while 0 must not, because on a normally set clock both the less-than and the equality test are false for it. checkTimeAlpha still takes no argument, so its callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Collects twelve static greeting printers and sets of instance helpers. The helpers make a Date
  * for now, classify clock readings, convert a checked exception to an unchecked one, or loop ten
- * times doing nothing. The class holds no fields and the methods never call each other, so there
- * is no required call order.
+ * times doing nothing. The class holds no fields, and only checkTimeAlpha calls another method
+ * here (checkClockSince), so there is no required call order.
  */
 package unnamed;
 
@@ -114,13 +114,20 @@
 
 	public void checkTimeAlpha()
 	{
-		// Holds the first clock reading; the comparisons that follow fetch new readings instead of
-		// sharing this one.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			// Runs only if the wall clock moved backwards between the first two reads, for
-			// instance after a system time change.
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Classifies the wall clock against start, a System.currentTimeMillis() reading the caller took
+	 * earlier, so that a clock set back during the work in between can be noticed.
+	 */
+	public void checkClockSince(long start)
+	{
+		// Each comparison fetches a new reading instead of sharing one.
+		if (System.currentTimeMillis() < start)
+		{
+			// Runs only if start lies ahead of the wall clock, for instance because a system time
+			// change moved the clock backwards after start was read.
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else if (System.currentTimeMillis() == start)
